Cached HTTP responses never go out of date. Whatever was saved for a request is handed back however old it is, so a screen that falls back to the cache can show data that is days or weeks stale and cannot tell it apart from fresh data. Callers need a way to read the cache while saying how old an entry may be, and get a miss when it is older. The existing read calls must keep working exactly as they do now, with no age limit.

The manager does two things. It opens one shared HttpClientCache lazily, and it stores and loads string content keyed by URL plus optional post data. The read side comes in three public flavours. The first is the raw getCache(ctx, url, postData), which returns a CacheData. The other two, getCache with a builder and getListCache, parse that CacheData into a ResponseResult and stamp it with cache.cacheTime. The only reason the raw read returns null is that the cache could not be opened or the key was never stored.

The gap is freshness. The comment in the parsing method says cacheTime is the wall-clock time saveCache recorded when the entry was written. That value is passed along to the result and never compared with anything. A caller that wants "the cached list if it is under five minutes old, otherwise nothing" has to load and parse the whole entry and then inspect the result's cache time itself. Callers probably do not do that today. The network utility class simply returns whatever getCache or getListCache hands back. So the age rule belongs here, next to where the entry is read, not repeated in every caller.

I want every read path to take an optional maximum age in milliseconds. The three existing signatures stay and delegate to new overloads with "no limit". That matters because the network utility class calls the five-argument getCache and getListCache, and the HTTP connector relies on createCache and setCache. None of those may change in shape or behaviour. A limit of zero or less means "no limit". I keep that in a private constant rather than spreading a bare 0 around, and the javadoc spells out the rule for callers.

The check itself sits in one private helper that takes the loaded CacheData and the limit. It computes System.currentTimeMillis() minus cache.cacheTime. The subtraction only makes sense if cacheTime is a millisecond timestamp. Given the comment calling it wall-clock time and the way it is handed straight to setCacheTime, that is probably the case, but it is worth checking against saveCache before relying on it. If the limit is not positive, the helper reports not expired. Otherwise an entry is expired when its age is strictly greater than the limit, so an entry exactly at the limit still counts as fresh.

One edge case needs a decision: a negative age. That happens if the device clock was moved backwards after the entry was written, so the entry claims to come from the future. Its real age is then unknown. A caller who asked for "at most five minutes old" should not get something that might be a year old. So when a limit is given, I treat a negative age as expired. With no limit, the timestamp is never looked at, so existing behaviour cannot be affected by clock changes.

The expiry check goes into the raw getCache overload, not into the parsing methods. The parsed variants then get it for free through the lookup they already share. It also runs before any parsing, so a stale entry never costs a JSON parse. Putting the check in the ResponseResult layer would have meant parsing first and discarding afterwards. It would also have left the raw CacheData read without any age control.

A stale entry is reported as a miss, the same null that callers already handle for "nothing cached" and "cache could not be opened". I do not try to delete it. The only operations this file uses on HttpClientCache are saveCache and loadCache, and inventing a removal call would be guessing at an API. Leaving the entry is harmless: the next successful response for the same request goes through setCache and overwrites it. A later read with no limit still sees it, which is correct for callers who explicitly accept any age.

The two parsing methods are nearly identical today. The comment in getListCache even says only the parser differs. Adding age-limited overloads to both would copy that block twice more. So I move the shared part into one private helper: null check, building the string from cache.content, parsing, stamping the cache time. A flag picks parserResultList or parserResultText. I use a plain if/else rather than a conditional expression, so the code does not depend on both parsers returning exactly the same static type. The string is still built with new String(cache.content) and the default charset, exactly as now. Changing the decoding is a separate question and would alter what existing callers get.

The comment about cacheTime being the write time, not the read time, moves into that helper, since that is now where setCacheTime is called. The comment in getListCache about it being the same lookup as getCache gets reworded, because the lookup now also includes the age check. The "no cache is reported the same way as a miss" note stays, and I add that a stale entry is reported the same way.

Callers should see the following. The three existing public read methods return exactly what they return today, because they pass a non-positive limit and the helper then never expires anything. The new four-argument getCache and the six-argument getCache and getListCache behave the same when given zero or a negative number. With a positive limit they return null for entries older than the limit, or stamped in the future. setCache and createCache are untouched, as is the double-checked creation of the shared cache.

As a concrete case, suppose an entry was saved ten minutes ago, so the current time minus cacheTime is 600000. Today getListCache returns the parsed list with that cacheTime. After the change the existing getListCache does the same. Calling the new overload with a maximum age of 300000 gives an age of 600000, which is greater than 300000, so the raw lookup returns null and so does the list call. With a limit of 900000, the same entry is returned and parsed as before.

A second case is the clock moving backwards. The entry's cacheTime is 60000 ms ahead of the current clock, so the age is -60000. With a limit of 300000 the entry is treated as expired and the call returns null. With no limit it is returned unchanged, which is what happens today.

A test should pin several things down. The existing methods must return an entry regardless of its age. A positive limit must reject an entry one millisecond older than the limit and accept one exactly at the limit. Zero and negative limits must behave like no limit. A future-stamped entry must be rejected only when a limit is set. The list and single-object paths must call their respective parsers and both carry over cacheTime. A missing or unopenable cache must still give null on every overload.

@@ -16,6 +16,11 @@
     private static volatile HttpClientCache mHttpClientCache;
 
     private static final Object mMutextObject = new Object();
+
+    /**
+     * 不限制缓存时长：读取时任何不大于该值的最大缓存时长都表示接受任意时间保存的缓存
+     */
+    private static final long NO_AGE_LIMIT = 0;
 
     /**
      * <br>功能简述:创建Http缓存对象
@@ -76,12 +81,53 @@
      * @return 获取的缓存内容
      */
     public static HttpClientCache.CacheData getCache(Context ctx, String url, String postData) {
+        return getCache(ctx, url, postData, NO_AGE_LIMIT);
+    }
+
+    /**
+     * <br>功能简述:获取不超过指定时长的缓存
+     * <br>功能详细描述:
+     *
+     * @param ctx          android的上下文
+     * @param url          访问地址
+     * @param postData     Post的请求数据，可以是null（Get访问方式）
+     * @param maxAgeMillis 可接受的最大缓存时长（毫秒），小于等于0表示不限制
+     * @return 获取的缓存内容，缓存不存在或已过期时返回null
+     */
+    public static HttpClientCache.CacheData getCache(Context ctx, String url, String postData, long maxAgeMillis) {
         HttpClientCache cache = createCache(ctx);
         // No cache is reported the same way as a miss, with null.
         if (cache == null) {
             return null;
         }
-        return cache.loadCache(url, postData);
+        HttpClientCache.CacheData data = cache.loadCache(url, postData);
+        // A stale entry is reported as a miss too. It stays stored until the next setCache for
+        // the same request overwrites it, so reads without a limit still see it.
+        if (data == null || isExpired(data, maxAgeMillis)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * <br>功能简述:判断缓存是否超过最大缓存时长
+     * <br>功能详细描述:
+     *
+     * @param cache        缓存内容
+     * @param maxAgeMillis 可接受的最大缓存时长（毫秒），小于等于0表示不限制
+     * @return 是否已过期
+     */
+    private static boolean isExpired(HttpClientCache.CacheData cache, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cache.cacheTime;
+        // An entry stamped in the future means the clock was moved back after it was saved, so
+        // its real age is unknown and it cannot satisfy a limit.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     /**
@@ -96,17 +142,24 @@
      * @return 字符串缓存内容
      */
     public static ResponseResult getCache(Context ctx, String url, ResultBuilder<?> builder, String key, String post_data) {
-        HttpClientCache.CacheData cache = getCache(ctx, url, post_data);
-
-        if (cache != null) {
-            ResponseResult result = HttpConnectorHelper.parserResultText(new String(cache.content),
-                builder, key);
-            // cacheTime is the wall-clock time recorded by saveCache when the entry was written,
-            // not the time it was read.
-            result.setCacheTime(cache.cacheTime);
-            return result;
-        }
-        return null;
+        return getCache(ctx, url, builder, key, post_data, NO_AGE_LIMIT);
+    }
+
+    /**
+     * <br>功能简述:获取不超过指定时长的字符串缓存内容
+     * <br>功能详细描述:
+     *
+     * @param ctx          android的上下文
+     * @param url          访问地址
+     * @param builder      结果内容解析对象
+     * @param key          Json结果中的数据解析关键字
+     * @param post_data    Post的请求数据，可以是null（Get访问方式）
+     * @param maxAgeMillis 可接受的最大缓存时长（毫秒），小于等于0表示不限制
+     * @return 字符串缓存内容，缓存不存在或已过期时返回null
+     */
+    public static ResponseResult getCache(Context ctx, String url, ResultBuilder<?> builder, String key, String post_data,
+                                          long maxAgeMillis) {
+        return buildResult(getCache(ctx, url, post_data, maxAgeMillis), builder, key, false);
     }
 
     /**
@@ -121,16 +174,53 @@
      * @return 列表缓存内容
      */
     public static ResponseResult getListCache(Context ctx, String url, ResultBuilder<?> builder, String key, String post_data) {
-        // This is the same lookup as getCache, and only the parser differs, building a list
-        // instead of one object.
-        HttpClientCache.CacheData cache = getCache(ctx, url, post_data);
-
-        if (cache != null) {
-            ResponseResult result = HttpConnectorHelper.parserResultList(new String(cache.content),
-                builder, key);
-            result.setCacheTime(cache.cacheTime);
-            return result;
-        }
-        return null;
+        return getListCache(ctx, url, builder, key, post_data, NO_AGE_LIMIT);
+    }
+
+    /**
+     * <br>功能简述:获取不超过指定时长的列表缓存内容
+     * <br>功能详细描述:
+     *
+     * @param ctx          android的上下文
+     * @param url          访问地址
+     * @param builder      结果内容解析对象
+     * @param key          Json结果中的数据解析关键字
+     * @param post_data    Post的请求数据，可以是null（Get访问方式）
+     * @param maxAgeMillis 可接受的最大缓存时长（毫秒），小于等于0表示不限制
+     * @return 列表缓存内容，缓存不存在或已过期时返回null
+     */
+    public static ResponseResult getListCache(Context ctx, String url, ResultBuilder<?> builder, String key, String post_data,
+                                              long maxAgeMillis) {
+        // This is the same lookup, age check included, as getCache, and only the parser differs,
+        // building a list instead of one object.
+        return buildResult(getCache(ctx, url, post_data, maxAgeMillis), builder, key, true);
+    }
+
+    /**
+     * <br>功能简述:把缓存内容解析为结果对象
+     * <br>功能详细描述:
+     *
+     * @param cache   缓存内容，可以是null
+     * @param builder 结果内容解析对象
+     * @param key     Json结果中的数据解析关键字
+     * @param asList  是否按列表解析
+     * @return 解析结果，缓存为null时返回null
+     */
+    private static ResponseResult buildResult(HttpClientCache.CacheData cache, ResultBuilder<?> builder, String key,
+                                              boolean asList) {
+        if (cache == null) {
+            return null;
+        }
+        String text = new String(cache.content);
+        ResponseResult result;
+        if (asList) {
+            result = HttpConnectorHelper.parserResultList(text, builder, key);
+        } else {
+            result = HttpConnectorHelper.parserResultText(text, builder, key);
+        }
+        // cacheTime is the wall-clock time recorded by saveCache when the entry was written,
+        // not the time it was read.
+        result.setCacheTime(cache.cacheTime);
+        return result;
     }
 }
